The rich-text height estimate treats every image as a full-width block and every video as 16:9, even when the tag states its own size. A 1×1 tracking image therefore counts as a whole square, and a wide banner or square video is misjudged too. When an image or video gives both width and height in pixels, as attributes or inline style, count it at that shape, no wider than the content and honouring an inline percentage width. Keep absurdly tall declarations bounded. Media without a usable size must be estimated exactly as today, so first layouts start closer to the real height.

The estimate in estimateHtmlHeight is built from counts. It finds how many img and video tags the HTML contains, and it multiplies those counts by fixed shapes. Each image is taken as contentWidth times imageWidthRatio, and each video as contentWidth times 9/16 plus 16dp. The patterns IMG_TAG and VIDEO_TAG match only the opening of the tag, so nothing the tag says about its own size can reach the calculation.

That loses information that rich text often carries. With contentWidth 1080 and density 3, an image tag with width="1" and height="1" contributes 1080 px when imageWidthRatio is 1.0. The same 1080 px is charged for a banner declared as 1200 by 600. The relaxed estimate uses a larger image multiplier, so its error on both is larger still. A few tiny images are enough to make the total mostly fiction.

PosterWebHelper takes both the compact and the relaxed estimate and caps them at maxFitH for some of its values. An inflated estimate therefore probably ends up sitting at the cap, where it says nothing about the content. A better number from the same call helps without any change to the function signatures, and so I keep the feature inside the estimate rather than adding a parameter that each caller would have to switch on.

The first step is to let the tag patterns capture the attributes. I extend them with a run of characters that are neither < nor >, instead of running up to the closing bracket. The run can never swallow the start of another tag, so the number of matches is the same as now, even for malformed HTML with an unclosed tag. The cost is that an angle bracket inside an attribute value cuts the captured text short. In that case any size after the bracket is missed and the old assumption applies.

A height needs two things: a shape and a displayed width. I take the shape from one complete pair of pixel values, the inline style pair first and the attribute pair second, because inline style overrides attributes in CSS. I do not mix a width from one source with a height from the other, since such a mix can describe a shape nobody intended. If neither pair is complete, the declared height is 0, which fits the file's habit of using 0 for no usable value.

The displayed width follows a similar order: an inline percentage, then an inline pixel width, then the width attribute. Pixel values are CSS pixels, so they are multiplied by density, and everything is limited to contentWidth. The percentage matters because a tag may well carry its natural size in attributes and width:100% in its style. Reading only the attributes would make an image of 200 by 100 far too short in that case.

For the examples above, the 1 by 1 image now contributes 3 px instead of 1080. The 1200 by 600 banner is 3600 px wide after density, is limited to 1080, and contributes 540 px. An image with attributes 200 and 100 and an inline width of 50% is shown 540 px wide and contributes 270 px. The text and paragraph terms are added to these values as before.

Videos use the same rule and keep their 16dp allowance each. A video declared as 480 by 480 contributes 1080 plus 48, so 1128 px, where the current formula gives 655. A video without a size keeps the 9/16 assumption. I considered always stretching a declared video to the full width, but a page normally lays out a video at its stated width, and one rule for both kinds of media is easier to reason about.

Media without a usable size must not move by even a pixel. For that reason I do not turn the whole thing into one sum of per-tag floats, because adding a fractional height many times can round differently from one multiplication. The count-based terms stay, but imgCount and embedCount now cover only tags whose declared height is 0. The declared heights are summed in separate terms, which are 0 when no tag declares a size.

The attribute patterns have to be strict about what they accept. They require whitespace before the name, so data-width does not match, and neither does a height parameter inside an image URL. They also refuse a number followed by a percent sign, a letter, a further digit or a dot, apart from an optional px suffix. As a result width="100%" and width="20em" count as no pixel width instead of being misread as 100 or 20. The style patterns require whitespace, a quote or a semicolon before the name, which keeps max-width and line-height out.

Absurd values need a bound, because the final sum is an Int. Numbers of more than five integer digits are not accepted at all, and the height-to-width ratio is limited to 20. Without the limit, a tag declaring 1 by 99999 with an inline width of 100% would ask for more than a hundred million pixels at a 1080 content width. A handful of those could overflow the total, and coerceAtLeast(1) would then turn the negative result into 1. A limit of 20 still leaves room for long poster images.

Some declarations deliberately stay on the old path. A size of 0 gives no usable ratio, and neither does a tag that states only a height, or a percentage width with a pixel height and no attribute pair. These could be refined later, but each needs its own guess about how the page lays it out. I also assume that a stylesheet keeps the proportions when it narrows an image. The page's own CSS still has to be checked for rules that stretch small images.

One consequence is that the compact and relaxed estimates agree on the height of media with a declared size, because the relaxed image multiplier is a guess for images of unknown shape. The relaxed result still cannot fall below the compact one, since its multiplier and paragraph gap are the larger of the two. The comments on both functions should say this, and the header comment should name declared sizes as an input next to tag counts and text length.

Tests should first pin HTML with unsized images and videos to the values it gives today, for both the compact and the relaxed call. They should then cover a tiny image, an image wider than the content, a size given only in style, a percentage style over an attribute pair, and a square video. Rejections deserve cases as well: data-width, a size inside a URL, max-width, width="100%" and a six-digit number should all leave the estimate as it is now. A last case should pin the limit on the ratio.

@@ -1,5 +1,6 @@
 /*
- * Estimates the pixel height of rich-text HTML from tag counts and text length, picks display
+ * Estimates the pixel height of rich-text HTML from tag counts, text length and the sizes that
+ * image and video tags declare in their attributes or inline style. It also picks display
  * widths for scaling images up or down, and settles WebView heights from script or contentHeight
  * readings. The object keeps no state beyond precompiled regexes, so each function is a plain
  * calculation on its arguments. The width helpers share the ±8% band of isNearlyEqual, either
@@ -18,6 +19,12 @@
     private const val MAX_STEPS = 8
 
     /**
+     * Limits the height-to-width ratio taken from a tag, so that a nonsensical declaration such as
+     * 1 × 99999 cannot dominate or overflow the estimate. Long poster images stay below it.
+     */
+    private const val MAX_DECLARED_RATIO = 20f
+
+    /**
      * 行高（px）：(字号 + 16) × 行距倍数，向上取整，至少为 1；任一输入非正时返回 0。
      */
     fun estimateLineHeight(fontPx: Float, lineSpacingMultiplier: Float): Int {
@@ -29,6 +36,10 @@
 
     /**
      * 按原始 HTML 结构粗估富文本在 [contentWidth] 下的总高（px）。
+     *
+     * Images and videos that declare a usable size count at that size, scaled down to fit
+     * [contentWidth]. Other images count as [contentWidth] × [imageWidthRatio], and other videos
+     * as 16:9 at full width.
      */
     private fun estimateHtmlHeight(
         html: String,
@@ -38,8 +49,17 @@
         paragraphGap: Float,
     ): Int {
         if (contentWidth <= 0 || density <= 0f) return 0
-        val imgCount = IMG_TAG.findAll(html).count()
-        val embedCount = VIDEO_TAG.findAll(html).count()
+        // Each entry is the height that one tag declares, or 0 when it declares no usable size.
+        val imageHeights = IMG_TAG.findAll(html)
+            .map { declaredMediaHeight(it.value, contentWidth, density) }
+            .toList()
+        val videoHeights = VIDEO_TAG.findAll(html)
+            .map { declaredMediaHeight(it.value, contentWidth, density) }
+            .toList()
+        // The assumed proportions below apply only to tags without a usable size.
+        val imgCount = imageHeights.count { it <= 0f }
+        val embedCount = videoHeights.count { it <= 0f }
+        val videoGap = (16f * density).toInt()
         val textOnly = HTML_TAG.replace(html, " ").replace(WHITESPACE, " ").trim()
         // Assumes about 14dp per character. Width 1080 at density 3 gives 1080 / 42 = 25.7 → 25
         // chars per line, and very narrow widths still use 12.
@@ -49,13 +69,66 @@
         ).toInt()
         val total =
             (imgCount * contentWidth * imageWidthRatio).toInt() +
-                (embedCount * (contentWidth * 9f / 16f + (16f * density).toInt())).toInt() +
+                imageHeights.sum().toInt() +
+                (embedCount * (contentWidth * 9f / 16f + videoGap)).toInt() +
+                videoHeights.sum().toInt() +
+                (videoHeights.size - embedCount) * videoGap +
                 (textLines * 22f * density).toInt() +
                 (paragraphGap * density).toInt()
         return total.coerceAtLeast(1)
     }
 
-    /** 紧凑排版的粗估高度。 */
+    /**
+     * Height in px at which an image or video tag is expected to show, or 0 when the tag declares
+     * no usable size. Example: width 1200 and height 600 in a 1080px content area at density 3
+     * give 1080 × 0.5 = 540.
+     */
+    private fun declaredMediaHeight(tag: String, contentWidth: Int, density: Float): Float {
+        val ratio = declaredRatio(tag)
+        if (ratio <= 0f) return 0f
+        return declaredMediaWidth(tag, contentWidth, density) * ratio
+    }
+
+    /**
+     * Width in px at which the tag is expected to show, never more than [contentWidth]. An inline
+     * percentage wins over an inline pixel width, which wins over the width attribute. Pixel
+     * values are CSS px and are multiplied by [density].
+     */
+    private fun declaredMediaWidth(tag: String, contentWidth: Int, density: Float): Float {
+        val percent = declaredNumber(tag, STYLE_WIDTH_PERCENT)
+        val styled = declaredNumber(tag, STYLE_WIDTH)
+        val width = when {
+            percent > 0f -> contentWidth * percent / 100f
+            styled > 0f -> styled * density
+            else -> declaredNumber(tag, ATTR_WIDTH) * density
+        }
+        return width.coerceAtMost(contentWidth.toFloat())
+    }
+
+    /**
+     * Height divided by width, from the inline style when it has both in px, otherwise from the
+     * attributes. The two sources are never mixed. Returns 0 when neither pair is complete.
+     */
+    private fun declaredRatio(tag: String): Float {
+        val styled = ratioOf(
+            width = declaredNumber(tag, STYLE_WIDTH),
+            height = declaredNumber(tag, STYLE_HEIGHT),
+        )
+        if (styled > 0f) return styled
+        return ratioOf(
+            width = declaredNumber(tag, ATTR_WIDTH),
+            height = declaredNumber(tag, ATTR_HEIGHT),
+        )
+    }
+
+    private fun ratioOf(width: Float, height: Float): Float =
+        if (width <= 0f || height <= 0f) 0f else (height / width).coerceAtMost(MAX_DECLARED_RATIO)
+
+    /** First number that [pattern] captures in [tag], or 0 when there is none. */
+    private fun declaredNumber(tag: String, pattern: Regex): Float =
+        pattern.find(tag)?.groupValues?.get(1)?.toFloatOrNull() ?: 0f
+
+    /** 紧凑排版的粗估高度；已声明尺寸的图片和视频按声明的比例计算。 */
     fun estimateCompactHeight(html: String, contentWidth: Int, density: Float): Int =
         estimateHtmlHeight(
             html = html,
@@ -66,7 +139,8 @@
         )
 
     /**
-     * 宽松排版的粗估高度（更大的图片倍率与段间空白）。
+     * 宽松排版的粗估高度（更大的图片倍率与段间空白）。图片倍率只作用于未声明尺寸的图片，
+     * 已声明尺寸的图片与紧凑排版同高。
      */
     fun estimateRelaxedHeight(html: String, contentWidth: Int, density: Float): Int =
         estimateHtmlHeight(
@@ -332,8 +406,23 @@
         return kotlin.math.abs(next - last) >= threshold || kotlin.math.abs(next - current) >= threshold
     }
 
-    private val IMG_TAG = Regex("""(?is)<img\b""")
-    private val VIDEO_TAG = Regex("""(?is)<video\b""")
+    // The attribute run stops at the next angle bracket, so an unclosed tag never hides the tag
+    // that follows it.
+    private val IMG_TAG = Regex("""(?is)<img\b[^<>]*""")
+    private val VIDEO_TAG = Regex("""(?is)<video\b[^<>]*""")
+
+    // Plain or px numbers only. The leading whitespace keeps out data-width and URL parameters, and
+    // the lookahead rejects percentages, other units and numbers of more than five digits.
+    private val ATTR_WIDTH =
+        Regex("""(?i)\swidth\s*=\s*["']?\s*(\d{1,5}(?:\.\d+)?)(?:px)?(?![\w.%])""")
+    private val ATTR_HEIGHT =
+        Regex("""(?i)\sheight\s*=\s*["']?\s*(\d{1,5}(?:\.\d+)?)(?:px)?(?![\w.%])""")
+
+    // The character before the name keeps out max-width, line-height and similar properties.
+    private val STYLE_WIDTH = Regex("""(?i)[\s"';]width\s*:\s*(\d{1,5}(?:\.\d+)?)px\b""")
+    private val STYLE_HEIGHT = Regex("""(?i)[\s"';]height\s*:\s*(\d{1,5}(?:\.\d+)?)px\b""")
+    private val STYLE_WIDTH_PERCENT = Regex("""(?i)[\s"';]width\s*:\s*(\d{1,3}(?:\.\d+)?)%""")
+
     private val HTML_TAG = Regex("""(?is)<[^>]+>""")
     private val WHITESPACE = Regex("""\s+""")
 }
